The weekly region DAO tests cover only the happy path and two missing keys that differ from the stored row in week or region. Nothing checks what the DAO does with awkward input. A key that matches in everything but the brand is untested. So is a fetchBy call with no values, or with several values where some have no row. An update or delete of a pojo whose row does not exist is untested, and so is a second insert of an existing key. These cases should be pinned down, so that a regeneration or a schema change that alters them is noticed.

At present the test class exercises the DAO with well-formed input. It inserts two rows, updates one, finds both by their full key, fetches by brand and by contract money, and deletes one. The only negative case is findByIdOnAMissingKeyGivesNull. It stores region 7 for week 2026-11-30 and then looks up region 9 in that week and region 7 in week 2026-12-07, both of which must give null. The reflective test proves that each fetchBy method queries its own column, but always with exactly one value that matches exactly one row.

That leaves gaps in the edges of the DAO's contract for this table. The key has three parts: week, brand_id and region_id. The missing-key test varies two of them and never the brand, because the key helper always fills in BRAND. If the brand were somehow dropped from the lookup, for example by a primary key that lost a column, no test would fail. A lookup with the stored week and region but another brand should give null.

The fetchBy methods take varargs. Calling one with no values at all is legal Java. A reasonable reading would be "match nothing", and jOOQ turns an empty IN list into a false condition. A regression to "no filter" would silently return every row, so I want fetchByRegionId() to give an empty list. I also want fetchByRegionId(9), which matches no row, to give an empty list and not null. fetchByRegionId(7, 8, 9) over rows for regions 7 and 8 should give exactly those two rows. The value with no row must contribute nothing and must not cause an error.

Update and delete take pojos, and the DAO matches them by the primary key held in the pojo. With a pojo for region 9, which was never stored, update should change zero rows and must not insert one. findById on region 9 afterwards stays null. Delete of the same pojo should be a no-op. The stored region 7 row must still be there with its 500, and fetchByBrandId(BRAND) must still give one row.

A second insert of the same week, brand and region must be rejected. The primary key forbids it, and jOOQ surfaces the failure as a DataAccessException. I express this with @Test(expected = DataAccessException.class) rather than a try/catch followed by further queries. Depending on the database behind DatabaseTest, a failed statement can poison the rest of the transaction, so querying after the exception could fail for reasons that have nothing to do with the DAO. The expected-exception form needs a new import of org.jooq.exception.DataAccessException, and jOOQ is already on the classpath.

For the brand case I could build the Record3 inline in the test. The existing key helper already spells out the three fields in key order, though, and its javadoc explains that order. So I give the helper a second overload that takes the brand explicitly and make the two-argument form delegate to it with BRAND. Every current caller keeps passing a week and a region and gets the same key as today. The other brand value is BRAND + "-other". It is used only in a WHERE clause and never stored, so a column length limit cannot reject it, and it cannot equal BRAND.

Here is one example under the new lines. After inserting region 7 for 2026-11-30, key("2026-11-30", BRAND + "-other", 7) produces a key that shares week and region with the stored row. findById must give null. A broken two-column lookup would return the row and fail the assertion. The existing key("2026-11-30", 9) case is unaffected. It builds the same Record3 as before through the delegation and still expects null.

Here is a second example. With regions 7 and 8 stored, fetchByRegionId() gives 0 rows, fetchByRegionId(9) gives 0, and fetchByRegionId(7, 8, 9) gives 2. Under the present lines none of these calls is made, so nothing would catch a varargs regression. The reflective test would still pass, because it always passes exactly one matching value.

The class header comment lists what the tests cover, so I extend it to name the edge cases. It remains accurate that key builds the composite key as a Record3. I keep the new cases in their own test methods, each starting from a fresh DAO like the existing ones. I also place them next to findByIdOnAMissingKeyGivesNull, since they belong to the same theme of missing or unusual input.

No existing assertion changes or loosens. The existing tests keep their inputs and expectations. The additions rely on the DAO methods already used in the file: insert, update, delete, findById, fetchByBrandId and fetchByRegionId. The last of these is generated for region_id and is reached by name in the reflective test. The dates 2026-11-30 and 2026-12-07 and the region numbers follow the existing conventions. Region 9 keeps its role as the region that never has a row.

@@ -3,7 +3,10 @@
  * with a three-part key, the fetchBy lookups and delete. key builds the composite key as a
  * Record3, and week builds a pojo for BRAND with a fixed refund of 12.30. The last test reaches
  * every fetchBy method by reflection, building each method name from its column name. It checks
- * each method against two rows filled with distinct values by TableRulesTest.fill.
+ * each method against two rows filled with distinct values by TableRulesTest.fill. The remaining
+ * tests pin down awkward input: a key that differs only in brand, fetchBy with no values or with
+ * values that have no row, update and delete of a row that does not exist, and a second insert of
+ * a key that is already stored.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -21,6 +24,7 @@
 
 import org.jooq.Field;
 import org.jooq.Record3;
+import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
 public class RegionBaseWeekDaoTest extends DatabaseTest {
@@ -30,8 +34,16 @@
      * that TableRulesTest lists for this table.
      */
     private Record3<String, String, Integer> key(String week, int regionId) {
+        return key(week, BRAND, regionId);
+    }
+
+    /**
+     * Builds the key for any brand, so that a lookup can keep week and region and change only the
+     * brand.
+     */
+    private Record3<String, String, Integer> key(String week, String brandId, int regionId) {
         return ctx.newRecord(REGION_BASE_WEEK.WEEK, REGION_BASE_WEEK.BRAND_ID, REGION_BASE_WEEK.REGION_ID)
-                .values(week, BRAND, regionId);
+                .values(week, brandId, regionId);
     }
 
     private static RegionBaseWeek week(String week, int regionId, int money) {
@@ -81,6 +93,44 @@
         dao.insert(week("2026-11-30", 7, 500));
         assertNull(dao.findById(key("2026-11-30", 9)));
         assertNull(dao.findById(key("2026-12-07", 7)));
+        // Week and region match the stored row, so only the brand keeps this key from finding it.
+        assertNull(dao.findById(key("2026-11-30", BRAND + "-other", 7)));
+    }
+
+    @Test
+    public void fetchByGivesAnEmptyListForNoValuesOrNoMatchAndTheUnionForSeveral() {
+        RegionBaseWeekDao dao = new RegionBaseWeekDao(ctx.configuration());
+        dao.insert(week("2026-11-30", 7, 500), week("2026-11-30", 8, 600));
+        // With no values at all the lookup matches nothing, rather than every row.
+        assertEquals(0, dao.fetchByRegionId().size());
+        assertEquals(0, dao.fetchByRegionId(9).size());
+        // Several values select every row that holds any of them; region 9 has no row and adds
+        // none.
+        assertEquals(2, dao.fetchByRegionId(7, 8, 9).size());
+    }
+
+    @Test
+    public void updateAndDeleteOfAMissingRowLeaveTheTableAsItIs() {
+        RegionBaseWeekDao dao = new RegionBaseWeekDao(ctx.configuration());
+        dao.insert(week("2026-11-30", 7, 500));
+        // Region 9 has no row, so update finds nothing to change and must not insert one.
+        dao.update(week("2026-11-30", 9, 900));
+        assertNull(dao.findById(key("2026-11-30", 9)));
+        // Deleting a key that is absent leaves the stored row untouched.
+        dao.delete(week("2026-11-30", 9, 900));
+        assertEquals(1, dao.fetchByBrandId(BRAND).size());
+        assertEquals(Integer.valueOf(500), dao.findById(key("2026-11-30", 7)).getTotalContractMoney());
+    }
+
+    /**
+     * The primary key allows one row per week, brand and region, so a second pojo with the same
+     * three values is refused instead of stored beside the first.
+     */
+    @Test(expected = DataAccessException.class)
+    public void insertingASecondRowWithTheSameKeyIsRejected() {
+        RegionBaseWeekDao dao = new RegionBaseWeekDao(ctx.configuration());
+        dao.insert(week("2026-11-30", 7, 500));
+        dao.insert(week("2026-11-30", 7, 600));
     }
 
     /**
